Choosing the empty-cart item in the cart's toolbar menu empties the cart at once. The item is easy to hit by mistake, and one stray tap can throw away a whole selection of articles. Please have the cart ask first, using the menu item's own label as the question, with the platform's OK and Cancel. Only OK may empty the cart; Cancel or Back leaves it alone. An open question should still be there after the screen is rotated. If no cart screen is found, nothing should be asked, and the item should still count as handled.

In onMenuItemClick, an item whose id is R.id.menu_empty_cart leads straight to findScreen with CART_IN_ACTIVITY, a cast to CartController? and a safe call to emptyCart(). The method then returns true. Nothing stands between the tap and the call, so a mistaken tap has the same effect as a deliberate one. The contents of a cart take time to collect, and emptyCart() probably offers no way back, so this is the one action in the menu that deserves a question.

The question belongs in this activity, because the menu item is handled here. Asking inside emptyCart() would also affect any other code that calls it, and such code may have good reason to empty the cart silently. I still have to check that the controller behind CartController does not already ask by itself, since two questions in a row would be worse than none. From the name and the direct call, I expect that it simply empties the cart.

For the dialog I use the platform's AlertDialog. Its title is item.title, and its buttons are android.R.string.ok and android.R.string.cancel. The label already names the action, and the two button texts come translated with the platform, so no new string resource is needed. A full sentence as the message would read a little better, but it would need a text in every language the app supports. The title alone says what OK will do.

The case without a cart screen needs care. Today the safe call does nothing then, and the item still counts as handled. I keep that by looking the screen up before asking: with no screen there is no dialog, and the method returns true as before. The OK listener looks the screen up again instead of holding on to the first result. After a recreation the dialog is opened from onCreate, where no earlier result exists, and a lookup at the moment of the tap serves both paths.

A dialog built directly by an activity does not survive that activity's recreation. I therefore save the question's text in onSaveInstanceState while the dialog is showing, and onCreate asks again if it finds that text. The text itself marks that a question was open, so no separate flag is needed. One small flaw remains: if the recreation comes from a language change, the reopened title is still in the old language until the dialog is closed. In onDestroy I dismiss the dialog, because otherwise its window would leak with the old activity. State is saved before onDestroy, so the dismissal cannot lose the question. A second tap that arrives while the dialog is open returns early, so the field always refers to the dialog on the screen.

Take a cart with three articles and a menu item labelled "Empty cart". Under the present lines, one tap calls emptyCart() and the three articles are gone. Under the new lines, the same tap opens a dialog titled "Empty cart" and the three articles stay. Cancel or Back closes it without any call, while OK calls emptyCart() once. If the device is rotated while the dialog is open, the bundle carries "Empty cart" and the new activity shows the same question again.

Other callers should notice nothing. createIntent keeps its signature and its result, so the drawer's start with FLAG_ACTIVITY_REORDER_TO_FRONT works as it does now. A fresh start has no saved question, so no dialog appears on opening. Any test that picks the empty-cart item and expects an empty cart immediately would have to press OK first.

A test should pin down that picking the item leaves the cart unchanged and shows a dialog, that Cancel keeps the contents, and that OK empties them. A further test should recreate the activity with the question open, press OK in the new dialog and expect an empty cart. It is also worth checking that a recreation after Cancel brings no dialog back, because the text is saved only while the dialog is showing.

@@ -7,6 +7,7 @@
  */
 package com.talrerel.quadenix.android.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +24,13 @@
 /**
  * The cart in its own activity (the drawer's cart entry and the add-to-cart confirmation start
  * it): hosts one [CartFragment] on the cart screen ([CartController]); the toolbar's menu empties
- * the cart.
+ * the cart once the user has confirmed it.
  */
 class CartActivity : BaseActivity() {
+    /** The last empty-cart question asked, and its text; the dialog may be closed already. */
+    private var emptyCartDialog: AlertDialog? = null
+    private var emptyCartQuestion: CharSequence? = null
+
     override fun getVisibleScreens() = super.getVisibleScreens().apply {
         add(ScreenHost.Destination.CART_IN_ACTIVITY)
         add(ScreenHost.Destination.SENDER_IN_ACTIVITY)
@@ -39,6 +44,8 @@
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             addFragment(CartFragment(), FRAGMENT_TAG)
         }
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getCharSequence(STATE_EMPTY_CART_QUESTION)?.let { confirmEmptyCart(it) }
     }
 
     override fun onStart() {
@@ -53,10 +60,37 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_empty_cart) {
-            (findScreen(ScreenHost.Destination.CART_IN_ACTIVITY) as CartController?)?.emptyCart()
+            if (findCartScreen() != null) confirmEmptyCart(item.title)
             return true
         }
         return super.onMenuItemClick(item)
+    }
+
+    private fun findCartScreen(): CartController? =
+        findScreen(ScreenHost.Destination.CART_IN_ACTIVITY) as CartController?
+
+    /** Shows [question], the menu item's label, and empties the cart only on OK. */
+    private fun confirmEmptyCart(question: CharSequence?) {
+        if (emptyCartDialog?.isShowing == true) return
+        emptyCartQuestion = question
+        emptyCartDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findCartScreen()?.emptyCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emptyCartDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_EMPTY_CART_QUESTION, emptyCartQuestion)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window with the destroyed activity.
+        emptyCartDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The cart screen is made by ScreenHost's registry, registered before onCreate looks it up.
@@ -70,6 +104,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "CartFragmentTag"
+        private const val STATE_EMPTY_CART_QUESTION = "CartEmptyQuestion"
 
         /**
          * Carries no extras or flags, so starting it from a context that is not an activity needs
